Code that rebuilds a saved layer can read its text, text size and text colour from LayerItem, but not the rest of its styling. The flip and snap flags, case, style and alignment codes, height ratio, border colour, gradients, art font, opacities, border width, shadow, radius, curve and selection are loaded and then locked inside the object, so a restored layer loses them.

Make every stored value readable from Kotlin and Java, still read-only from outside, and document what an absent value looks like. The JSON keys and defaults must not change. Java-serialized copies from older builds need not stay loadable.

LayerItem stores two kinds of property. Some, such as textSize, lineSpacing, characterSpacing, textColor and labelColor, are public with a private setter. Others, such as flipped, textCase, textHeightRatio, snapMode, borderColor and everything from there down to selected, are declared `private var`. Both kinds carry a SerializedName annotation, so Gson fills both from the JSON. Only the first kind can be read by the code that receives the object.

The cause is therefore plain visibility and not a loading problem. The values arrive and sit in their fields, and the header comment says that toString prints every field. A caller that wants the alignment of a text layer today has to pick it out of that string, parse the JSON a second time or use reflection. None of these is reasonable for a class whose purpose is to describe a saved layer.

Take JSON that contains `"isFlipped": true`, `"textAlignment": 1` and `"borderWidth": 2.5`, next to whatever other keys the layer has. With the present declarations, Gson sets flipped to true, textAlignment to 1 and borderWidth to 2.5f, but `item.flipped` in another class does not compile because the property is private. With the new declarations the same expression gives true, `item.textAlignment` gives 1 and `item.borderWidth` gives 2.5f. If the JSON has no textCase key, `item.textCase` gives null.

I follow the pattern that the neighbouring properties already use: a public `var` with `private set` beneath it. It keeps outside code from assigning the value, and it leaves a private backing field of the same name and type for Gson to fill. Turning the properties into `val` would look stricter, but it would make the backing fields final. Writing final fields by reflection is something I do not want to depend on here.

I also consider grouping the values into small objects, for example one for the shadow and one for the curve. Grouping would read nicely at the call site, but the stored keys are flat, so it would need either a custom adapter or a second set of derived objects. It would also force decisions about half-filled groups, such as a shadowSize without a shadowDegree. Plain getters hand over exactly what is stored and leave those decisions to the code that draws the layer.

The names need a little thought because three of the booleans differ from their keys: flipped, snapMode and selected are stored as isFlipped, isSnapMode and isSelected. Renaming the properties to match would be harmless to Gson, as the comment above flipped already explains. Java serialization, however, identifies fields by name, so a rename would cost something there. I keep the names, which means that Kotlin callers read `flipped` and Java callers read `getFlipped()`, and I say so in that comment.

Once the values are public, the difference between absent and zero becomes the caller's concern. The nullable properties handle it well. JSON with `"curveProgress": 0` gives 0, while JSON without that key gives null, and a caller can tell the two apart. The same is true of textCase, textStyle, textAlignment, textHeightRatio, shadowSize, shadowDegree, radius and curveDirection.

textOpacity, labelOpacity and borderWidth are different, because they are non-null floats that start at 0.0f. JSON with `"textOpacity": 0` and JSON without the key both give 0.0f. A caller that takes this literally could draw an invisible text layer from a file that merely lacks the key. Changing the type to `Float?` would expose the difference, but it would also alter the default that the object holds today. I leave the type alone and state the ambiguity in a comment, where a caller will meet it.

The booleans have the same property: false can mean a stored false or a missing key. For a flag this is usually the right reading, so one short comment on snapMode that also names flipped and selected is enough.

textCase, textStyle, textAlignment and curveDirection are bare integers, and these declarations do not say what any particular number means. The code that writes the layers probably has constants for them, but I would have to guess to turn them into an enum here. An unknown number would then also need a policy. Returning the raw integer is honest, and the comments tell the reader that the mapping is the caller's job. The colour and gradient strings get the same treatment and are returned unparsed.

Reading JSON is not affected. Every SerializedName value, every type and every initial value stays as it is in the declarations I touch, and Gson works on fields and not on getters. Existing callers also keep compiling, because the change only widens read access and no existing name or type moves.

Java serialization is the one place where something does change. When a Serializable class declares no serialVersionUID, the default one is computed partly from its non-private methods, and LayerItem has no explicit one. The new public getters therefore change that number, and a stream written by an older build is rejected on reading. I cannot add getters to the class and keep the computed number, and the task accepts this loss. It still has to be checked that no long-lived file is written that way; the header speaks of items loaded from JSON, so the durable format is probably JSON.

A test should load one JSON object that sets every newly readable key to a distinct non-default value and assert each property. Distinct values matter, because they would catch two keys being swapped, for example shadowSize and shadowDegree. A second test should load an object without those keys. It should expect null for the nullable properties, 0.0f for textOpacity, labelOpacity and borderWidth, and false for the three flags.

A third test can pin the zero case: `"curveProgress": 0` must come back as 0 and not as null, while an explicit `"textOpacity": 0` comes back as the same 0.0f as a missing key. It is also worth serializing a loaded item with Gson and checking that the keys are still isFlipped, isSnapMode and isSelected. That protects the stored format if someone later decides to tidy the property names.

@@ -6,6 +6,10 @@
  * deserialization. equals and hashCode cover every field with matching float rules, so items
  * loaded from identical JSON compare equal and hash alike. toString prints every field under its
  * JSON key.
+ *
+ * Every stored field has a public getter, so code that rebuilds a layer can read the whole saved
+ * state from here instead of parsing the JSON again. The values are handed out exactly as stored:
+ * nothing is clamped, defaulted or translated on the way.
  */
 package unnamed
 
@@ -52,10 +56,13 @@
 
     /**
      * Gson matches on the annotation, not the property name, so renaming flipped, snapMode or
-     * selected leaves their JSON keys unchanged.
+     * selected leaves their JSON keys unchanged. Java serialization does match on the field name,
+     * and callers rely on it too: Kotlin code reads flipped and Java code reads getFlipped(), so
+     * the names are best left alone.
      */
     @SerializedName("isFlipped")
-    private var flipped: Boolean = false
+    var flipped: Boolean = false
+        private set
 
     @SerializedName("text")
     var text: String? = null
@@ -65,21 +72,34 @@
     var typeFace: String? = null
         private set
 
+    /**
+     * textCase, textStyle and textAlignment are the integer codes found in the JSON. This class
+     * gives them no meaning of its own, so the caller has to map them and handle unknown values.
+     * Null means that no code was stored, which is different from a stored 0.
+     */
     @SerializedName("textCase")
-    private var textCase: Int? = null
+    var textCase: Int? = null
+        private set
 
     @SerializedName("textStyle")
-    private var textStyle: Int? = null
+    var textStyle: Int? = null
+        private set
 
     @SerializedName("textAlignment")
-    private var textAlignment: Int? = null
+    var textAlignment: Int? = null
+        private set
 
     @SerializedName("textSize")
     var textSize: Float? = null
         private set
 
+    /**
+     * Null when the layer was saved without a ratio. The caller needs its own fallback then,
+     * because this class does not derive one from textSize or height.
+     */
     @SerializedName("textHeightRatio")
-    private var textHeightRatio: Float? = null
+    var textHeightRatio: Float? = null
+        private set
 
     @SerializedName("lineSpacing")
     var lineSpacing: Float? = null
@@ -89,8 +109,13 @@
     var characterSpacing: Float? = null
         private set
 
+    /**
+     * False both when the JSON stores false and when the key is absent. The same holds for flipped
+     * and selected.
+     */
     @SerializedName("isSnapMode")
-    private var snapMode: Boolean = false
+    var snapMode: Boolean = false
+        private set
 
     @SerializedName("textColor")
     var textColor: String? = null
@@ -100,47 +125,85 @@
     var labelColor: String? = null
         private set
 
+    /**
+     * Null when no border colour was stored. Like textColor and labelColor, the string is returned
+     * as it was saved, without checking that it parses as a colour.
+     */
     @SerializedName("borderColor")
-    private var borderColor: String? = null
-
+    var borderColor: String? = null
+        private set
+
+    /**
+     * The gradients are stored separately from the plain colours, so a layer can carry both a
+     * textColor and a textGradient. Which one wins is up to the code that draws the layer.
+     */
     @SerializedName("textGradient")
-    private var textGradient: String? = null
+    var textGradient: String? = null
+        private set
 
     @SerializedName("labelGradient")
-    private var labelGradient: String? = null
+    var labelGradient: String? = null
+        private set
 
     @SerializedName("borderGradient")
-    private var borderGradient: String? = null
+    var borderGradient: String? = null
+        private set
 
     @SerializedName("artFont")
-    private var artFont: String? = null
-
+    var artFont: String? = null
+        private set
+
+    /**
+     * textOpacity, labelOpacity and borderWidth are non-null, so 0.0f can mean either a stored
+     * zero or an absent key. The caller cannot tell the two apart from here.
+     */
     @SerializedName("textOpacity")
-    private var textOpacity: Float = 0.0f
+    var textOpacity: Float = 0.0f
+        private set
 
     @SerializedName("labelOpacity")
-    private var labelOpacity: Float = 0.0f
+    var labelOpacity: Float = 0.0f
+        private set
 
     @SerializedName("borderWidth")
-    private var borderWidth: Float = 0.0f
-
+    var borderWidth: Float = 0.0f
+        private set
+
+    /**
+     * shadowSize, shadowDegree and radius can each be null on their own, so a caller should check
+     * them separately instead of taking one as proof that the others were stored.
+     */
     @SerializedName("shadowSize")
-    private var shadowSize: Float? = null
+    var shadowSize: Float? = null
+        private set
 
     @SerializedName("shadowDegree")
-    private var shadowDegree: Float? = null
+    var shadowDegree: Float? = null
+        private set
 
     @SerializedName("radius")
-    private var radius: Float? = null
-
+    var radius: Float? = null
+        private set
+
+    /**
+     * curveProgress and curveDirection are the stored integers, or null when their key is absent.
+     * A stored 0 comes back as 0.
+     */
     @SerializedName("curveProgress")
-    private var curveProgress: Int? = null
+    var curveProgress: Int? = null
+        private set
 
     @SerializedName("curveDirection")
-    private var curveDirection: Int? = null
-
+    var curveDirection: Int? = null
+        private set
+
+    /**
+     * The selection flag as it was saved. It does not follow later selection changes, because
+     * nothing in this class assigns it after loading.
+     */
     @SerializedName("isSelected")
-    private var selected: Boolean = false
+    var selected: Boolean = false
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
